Album rows in the recent-file list always show the trailing arrow icon, because the binding finds it but never binds it. Some screens use these rows where tapping does not open the album, and there the arrow suggests an action that does not exist. Callers need a way to hide or show that arrow per row. Today's look, with the arrow visible, stays the default.

The binding already gets the trailing icon. `sViewsWithIds` maps `R.id.photoAlbumItemNextIv` to slot 3, and the private constructor passes `(ImageView) bindings[3]` to the superclass. After that nothing touches it. `executeBindings` only acts on bits 0x1 and 0x2, and it only calls the two `AlbumUtils` methods for the thumbnail and the name. The header comment says outright that the icon "is not bound". So whatever visibility the layout inflates with stays for the life of the row, and a caller has no supported way to change it.

I want a plain boolean setter on this binding, `setShowNextIcon`. It follows the same pattern as `setRecentFileItem`: store the value, set a dirty bit under the lock, then call `super.requestRebind()`. I give it its own bit, 0x4, so that toggling the arrow does not trigger `loadAlbumCover` again. The existing cover and name block is guarded by `(dirtyFlags & 0x3L)` and stays untouched, so a 0x4-only pass skips it. The new icon block is guarded by `(dirtyFlags & 0x6L)`. That means a full refresh (0x2, which `invalidateAll` sets) also applies the icon state. I could have read the icon through `findViewById` inside `executeBindings`, but the view is already in `bindings[3]`, so I keep it in a private final `nextIcon` field set in the constructor. I deliberately do not route the option through `setVariable`. That would need a new variable id that the layout and the mapper do not know about. `setVariable(5, ...)` keeps its current behaviour.

The default is `mShowNextIcon = true`. Because `invalidateAll` runs in the constructor with 0x2, the first pass sets the icon to `View.VISIBLE`. That probably matches what the layout inflates, so rows look the same as before unless a caller opts out. Hiding uses `View.GONE` rather than `INVISIBLE`, so the name can use the freed width inside the `RelativeLayout`. I still need to check that the name view's constraints allow this. The field is written outside the lock and read after the flags are swapped, which is the same way `recentFileItem` is handled here. The header comment has to change to describe the third bit and the icon binding.

Here are two examples. For a freshly built binding, the flags become 0x2 today, the cover and name are drawn with a possibly null item, and the icon is left alone. With the change, the same pass also sets the icon to VISIBLE. Now a caller invokes `setShowNextIcon(false)` after an item is bound. Today that method does not exist. With the change, the flags become 0x4, `0x4 & 0x3` is 0 so `AlbumUtils` is not called again, and `0x4 & 0x6` is non-zero so the icon becomes GONE. A later `setRecentFileItem` sets only 0x1, so the icon keeps its hidden state.

A test should pin three things. The icon is VISIBLE after construction. `setShowNextIcon(false)` followed by `executePendingBindings()` leaves it GONE without another cover load. `invalidateAll()` reapplies the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Binds an album row in a recent-file list: the RecentFileItem, set through setRecentFileItem or
  * setVariable id 5, is handed with the thumbnail and name views to AlbumUtils, which loads the
- * cover and writes the name and count. Bit 0x1 marks a new item and 0x2 a full refresh.
- * executeBindings takes and clears both bits under the lock before drawing. The trailing icon is
- * found by ID and is not bound.
+ * cover and writes the name and count. Bit 0x1 marks a new item, 0x2 a full refresh and 0x4 a
+ * change to whether the trailing icon shows. executeBindings takes and clears the bits under the
+ * lock before drawing. The trailing icon is found by ID and is shown or hidden through
+ * setShowNextIcon; it stays visible by default.
  */
 package io.jalnetix.databinding;
 
@@ -33,6 +34,9 @@
 
     // views
     private final RelativeLayout itemRoot;
+    private final ImageView nextIcon;
+    // variables
+    private boolean mShowNextIcon = true;
     private long mDirtyFlags = -1L;
 
     public RecentFileAlbumBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -43,6 +47,7 @@
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
         this.itemRoot = (RelativeLayout) bindings[0];
+        this.nextIcon = (ImageView) bindings[3];
         this.itemRoot.setTag(null);
         this.nameText.setTag(null);
         this.thumbnail.setTag(null);
@@ -109,6 +114,21 @@
             AlbumUtils.loadAlbumCover(this.thumbnail, recentFileItem, this.getRoot().getContext());
             AlbumUtils.bindAlbumNameAndCount(this.nameText, recentFileItem, this.getRoot().getContext());
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // A full refresh reapplies the stored choice, while a toggle alone leaves the cover
+            // and name untouched.
+            this.nextIcon.setVisibility(this.mShowNextIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setShowNextIcon(boolean showNextIcon) {
+        // Rows that open nothing when tapped can hide the arrow; GONE lets the name take its space.
+        this.mShowNextIcon = showNextIcon;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
 }
